A text cell always shows its drawable at the drawable's intrinsic size, so an asset drawn larger or smaller than the design needs can only be fixed by exporting another asset. Let a caller optionally ask for a specific size, given as a dimension resource, without distorting the drawable's proportions. Calls that do not ask for a size must look exactly as they do now.

Today setTextWithDrawable loads the drawable from drawableResource and, in every branch of the when, hands it to setCompoundDrawablesRelativeWithIntrinsicBounds. That setter overwrites the drawable's bounds with its intrinsic width and height, so the caller chooses which drawable appears and on which side, but never how large it is. An asset that measures 48 by 24 pixels on the device is always laid out at 48 by 24.

I add an optional drawableSizeResource parameter annotated with DimenRes. A resource id matches the way the drawable itself is passed, and it lets the size follow screen density without each caller converting units. The parameter goes last and defaults to null, because the cell model calls this function with four positional arguments ending in onClick, and that call has to keep compiling with the same meaning. A call that passed onClick as a trailing lambda would no longer compile, so it is worth checking that there is none.

Setting the bounds before the existing setter would achieve nothing, since that setter replaces them. I therefore compute the bounds once, right after loading, and switch all four branches to setCompoundDrawablesRelative, which respects bounds already set. It takes its slots in the same order, so each side still works as before and the other three slots are still cleared on rebind. The plain setter needs valid bounds in the default case too, so with no size given I set the intrinsic bounds explicitly. Resizing the drawable after the when would leave that block alone, but it would mean assigning the compound drawables twice to get one result.

The requested size applies to the longer side, and the other side scales with it. With a dimension that resolves to 24 pixels, the 48 by 24 drawable gets bounds of 24 by 12, whereas the present code gives it 48 by 24 whatever the caller wants. A 12 by 12 drawable grows to 24 by 24. Without the new argument, both keep their intrinsic size. A drawable that reports no intrinsic width or height, such as a plain colour, has no ratio to preserve, so it fills a square of the requested size. Integer division truncates the shorter side, which costs less than a pixel and only matters for extremely thin shapes. A drawable that loads as null skips the sizing and still clears every slot.

Recycling needs no extra reset, because each bind loads the drawable and sets its bounds again, so a size from an earlier bind does not carry over. A test should pin down the bounds for a wide drawable with and without a size, the square fallback, and a sized bind followed by an unsized one on the same holder. It should also check that each DrawablePositon value still fills only its own slot, since all four calls change.

@@ -7,6 +7,7 @@
 package com.velvomex.designcomponents.cells.holder
 
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -36,38 +37,51 @@
         text: CharSequence,
         @DrawableRes drawableResource: Int,
         drawablePosition: DrawablePositon,
-        onClick: (() -> Unit)?
+        onClick: (() -> Unit)?,
+        @DimenRes drawableSizeResource: Int? = null
     ) {
         binding.textView.text = text
         // A listener is set even when onClick is null. runClickListener then ignores the tap.
         itemView.setOnClickListener { runClickListener(onClick, it) }
 
         // The drawable is resolved with the item's context, so it follows that context's theme.
-        val drawable = ContextCompat.getDrawable(itemView.context, drawableResource)
+        val drawable = ContextCompat.getDrawable(itemView.context, drawableResource)?.apply {
+            val size = drawableSizeResource?.let { itemView.resources.getDimensionPixelSize(it) }
+            when {
+                size == null -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                // Without an intrinsic size there is no aspect ratio to keep, so fill a square.
+                intrinsicWidth <= 0 || intrinsicHeight <= 0 -> setBounds(0, 0, size, size)
+                // The longer side gets the requested size and the other side scales with it.
+                else -> {
+                    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+                    setBounds(0, 0, size * intrinsicWidth / longerSide, size * intrinsicHeight / longerSide)
+                }
+            }
+        }
         when (drawablePosition) {
             // The relative setter takes the slots start, top, end and bottom in that order, and
-            // sizes the drawable to its intrinsic bounds. Each branch fills one slot and passes
+            // uses the bounds set on the drawable above. Each branch fills one slot and passes
             // null for the rest, which clears any drawable left from an earlier bind. For example,
             // END puts the drawable in the third slot.
-            DrawablePositon.START -> binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DrawablePositon.START -> binding.textView.setCompoundDrawablesRelative(
                 drawable,
                 null,
                 null,
                 null
             )
-            DrawablePositon.END -> binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DrawablePositon.END -> binding.textView.setCompoundDrawablesRelative(
                 null,
                 null,
                 drawable,
                 null
             )
-            DrawablePositon.TOP -> binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DrawablePositon.TOP -> binding.textView.setCompoundDrawablesRelative(
                 null,
                 drawable,
                 null,
                 null
             )
-            DrawablePositon.BOTTOM -> binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DrawablePositon.BOTTOM -> binding.textView.setCompoundDrawablesRelative(
                 null,
                 null,
                 null,
